The event type sheet can only be read as a color legend. Its rows do not react to taps and both footer buttons just close it, so a screen that wants the user to choose event types cannot use it, although it already lists them.

A screen should be able to ask for a choice: rows can be ticked, button1 returns the ticked types in list order, and any other way of closing forgets unconfirmed ticks. The screen should also be able to set the title and pre-tick types when submitting the list. Screens that use the sheet as a legend must see no difference.

The sheet already has the outline of a picker without being one. The adapter owns a mutable selectedCategory list, and the popup clears it in submitList, but nothing ever puts an entry into it, and its own comment says that binding does not read it. The listeners on button1 and button2 both contain a plain dismiss(), and the row's icon is hidden on every bind. So the state for a selection exists, while the input, the display and the result are missing.

Two fragments build the popup today as EventColorPopup(requireActivity(), true) and call submitList(it) with one argument. Both use it as a legend, so whatever I add has to be opt-in. That rules out making rows tappable for everyone. It also means that new constructor and method parameters must come after the existing ones and have defaults.

I use the presence of a result callback as the switch. If the caller passes onConfirm, the sheet is a picker; if not, it is a legend. A separate boolean would allow two useless combinations: rows that can be ticked with nobody listening, and a listener on rows that cannot be ticked. The adapter does get a boolean, selectable, but the popup derives it from onConfirm != null, so the two cannot disagree.

I considered a chained setter in the style of submitList, which also returns the popup. The adapter is created together with the popup, however, and swatch visibility is already fixed for every row by a constructor flag. If selection could be turned on later, rows that were already created would lack a click listener. A constructor argument avoids that and follows the pattern the class already has.

The title needs the same treatment. It is hard-wired to R.string.color_descripion, which suits a legend and hardly suits a question put to the user. A titleRes parameter with that resource as its default keeps the current heading for existing callers and lets a picker supply its own.

The harder part is what happens to ticks that are not confirmed. Both callers hold the popup in a lazy property, so one instance is probably shown many times, and its adapter keeps its state between showings. If selectedCategory were the only record, a user who ticks a row and then cancels would find the tick still there next time, although the screen never received it. I therefore keep two lists: selectedCategory for what is ticked right now, and confirmedCategory in the popup for the last state that the screen knows about.

Restoring the confirmed state belongs in onDismiss rather than in the button2 listener. A sheet like this can usually also be closed with the back key or a tap outside, and those paths do not run the listener. onDismiss is the popup library's hook for every close. After a confirm it runs too, but by then confirmedCategory holds the same entries as the adapter, so the restore changes nothing. With no onConfirm it returns right after the super call.

On confirm I store confirmedCategory before I call the listener. A listener may well react by submitting a fresh list to the same popup, and then the values set by that submitList call must win. With the opposite order, the older ticks would overwrite them, and onDismiss would bring back a selection that the screen has just replaced.

Take three entries with the labels body, pet and car, in that order, where the user taps the car row, then the body row, then button1. Today the taps do nothing, the sheet closes and the screen learns nothing. With onConfirm set, selectedCategory holds car and then body, and the listener receives body followed by car, because tickedItems filters the adapter's items instead of returning the order of the taps. A stable order makes the result easy to compare or display. An empty selection is passed on as an empty list, since only the screen can say whether that means everything or nothing.

Now suppose that the user opens the same sheet again, taps pet and presses button2. The working list becomes body, car, pet, the listener is not called, and onDismiss puts body and car back. The next showing starts from those two, which is exactly what the screen last received.

submitList resets the selection today, and a one-argument call continues to do so, because selected defaults to an empty list. A screen that refreshes its entries while it cares about the ticks has to pass them in. I only accept pre-ticked entries that are in the new list: if body is passed as selected but the new entries are pet and car, nothing is ticked. Otherwise the popup would remember an entry that has no row and that the user could not untick. Matching uses the equality of the EventColorCategory data class, so the name resource and the label must both agree.

For display I reuse the row's icon, which the bind code currently only hides, and I also set isSelected on the row root. The icon is probably a check mark, given that the layout is a filter item, but I have to confirm in the layout that it has a drawable. The selected state gives accessibility services something to announce as well. Both values come from selectable && item in selectedCategory, so a legend row computes false and its icon remains hidden. They are assigned on every bind, so a recycled row cannot carry over an old tick.

The click listener is attached when the row is created, and only if selectable is true. In Android, setOnClickListener makes a view clickable even when it is given null, so legend rows should never go through that call. The listener asks the holder for bindingAdapterPosition at the time of the tap, since the position at creation is not known. That can be NO_POSITION, which is -1, while a row is being rebound or removed; items.getOrNull then yields null and the tap is ignored.

Making button1 the confirming button follows the platform convention, in which button1 is the positive button and button2 the negative one. The labels in the layout should be checked against that. Tests should pin down four things: a popup built with two arguments never shows the icon and its rows have no click listener; confirming returns the ticked entries in list order; closing without a confirm restores the last confirmed ticks; and a pre-ticked entry that is missing from the new list is dropped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists event types by name, with an optional color swatch for each
  * type. The sheet is capped at 60% of the screen height. Callers build the popup and pass entries
  * through submitList. The adapter then binds each entry's string resource and maps its label to a
- * color resource. Both footer buttons only dismiss the sheet, so nothing is handed back to the
- * caller.
+ * color resource. By default the sheet is a read-only legend, and both footer buttons only dismiss
+ * it. When the caller passes onConfirm, rows can be ticked, and button1 hands the ticked entries
+ * back before it dismisses the sheet.
  */
 package com.braradex.app.message.popup
 
@@ -25,14 +26,25 @@
 
 class EventColorPopup(
     context: Context,
-    isShowTypeColor: Boolean = false
+    isShowTypeColor: Boolean = false,
+    // String resource id of the sheet title.
+    private val titleRes: Int = R.string.color_descripion,
+    // Receives the ticked entries when the user confirms. Without it the sheet is a plain legend.
+    private val onConfirm: ((List<EventColorCategory>) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     /**
      * The adapter is created along with the popup, so submitList can be called before onCreate
-     * attaches it to the list view. The constructor flag fixes swatch visibility for every row.
-     */
-    private val eventColorAdapter = EventColorAdapter(isShowTypeColor)
+     * attaches it to the list view. The constructor arguments fix, for every row, whether the
+     * swatch is visible and whether the row can be ticked.
+     */
+    private val eventColorAdapter = EventColorAdapter(isShowTypeColor, onConfirm != null)
+
+    /**
+     * The ticked entries as of the last submitList call or confirm. The adapter goes back to them
+     * when the sheet is closed without a confirm.
+     */
+    private var confirmedCategory: List<EventColorCategory> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_common_multi_filter
@@ -51,37 +63,90 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = eventColorAdapter
         findViewById<View>(android.R.id.button1)!!.setOnClickListener {
+            confirmSelection()
             dismiss()
         }
         findViewById<View>(android.R.id.button2)!!.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(android.R.id.title)!!.setText(R.string.color_descripion)
-    }
-
-    /**
-     * Copies the entries into a new list, resets selectedCategory and hands the copy to the
-     * adapter. It returns the popup so calls can be chained.
-     */
-    fun submitList(category: List<EventColorCategory>): EventColorPopup {
+        findViewById<TextView>(android.R.id.title)!!.setText(titleRes)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (onConfirm == null) return
+        // Every way of closing the sheet ends here, so ticks that were not confirmed are dropped.
+        // After a confirm both lists already hold the same entries.
+        eventColorAdapter.select(confirmedCategory)
+    }
+
+    /**
+     * Hands the ticked entries to onConfirm. Does nothing when the sheet is a legend.
+     */
+    private fun confirmSelection() {
+        val listener = onConfirm ?: return
+        val ticked = eventColorAdapter.tickedItems()
+        // Stored before the call, so a submitList made by the listener is not overwritten.
+        confirmedCategory = ticked
+        listener(ticked)
+    }
+
+    /**
+     * Copies the entries into a new list, ticks those that are also in selected and hands the copy
+     * to the adapter. Earlier ticks are lost unless the caller passes them in selected. It returns
+     * the popup so calls can be chained.
+     */
+    fun submitList(
+        category: List<EventColorCategory>,
+        selected: List<EventColorCategory> = emptyList()
+    ): EventColorPopup {
         val events = arrayListOf<EventColorCategory>()
         if (category.isNotEmpty()) {
             events.addAll(category)
         }
-        eventColorAdapter.selectedCategory.clear()
+        // A ticked entry without a row could not be unticked, so only listed entries are kept.
+        confirmedCategory = events.filter { it in selected }
+        eventColorAdapter.select(confirmedCategory)
         eventColorAdapter.submitList(events)
         return this
     }
 
     class EventColorAdapter(
-        private val showTypeColor: Boolean = false
+        private val showTypeColor: Boolean = false,
+        private val selectable: Boolean = false
     ) :
         BaseQuickAdapter<EventColorCategory, EventColorAdapter.VM>() {
 
         /**
-         * Cleared on every submitList call; binding does not read it.
+         * The entries ticked right now, confirmed or not. Binding reads it only when selectable is
+         * true.
          */
         var selectedCategory: MutableList<EventColorCategory> = arrayListOf()
+
+        /**
+         * Replaces the ticked entries and rebinds the rows.
+         */
+        fun select(category: List<EventColorCategory>) {
+            selectedCategory.clear()
+            selectedCategory.addAll(category)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Returns the ticked entries in list order, not in the order in which they were ticked.
+         */
+        fun tickedItems(): List<EventColorCategory> {
+            return items.filter { it in selectedCategory }
+        }
+
+        private fun toggle(position: Int) {
+            // A row that is being removed reports NO_POSITION (-1), which finds no item.
+            val item = items.getOrNull(position) ?: return
+            if (!selectedCategory.remove(item)) {
+                selectedCategory.add(item)
+            }
+            notifyItemChanged(position)
+        }
 
         class VM(internal val binding: LayoutSingleFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -90,7 +155,10 @@
          */
         override fun onBindViewHolder(holder: VM, position: Int, item: EventColorCategory?) {
             if (item == null) return
-            holder.binding.icon.isVisible = false
+            // A legend row never shows the icon, whatever selectedCategory holds.
+            val isTicked = selectable && item in selectedCategory
+            holder.binding.icon.isVisible = isTicked
+            holder.binding.root.isSelected = isTicked
             holder.binding.text1.setText(item.eventName)
             // Swatch visibility comes only from the constructor flag, not from whether the label
             // has a color.
@@ -130,7 +198,14 @@
                 parent,
                 false
             )
-            return VM(binding)
+            val holder = VM(binding)
+            // setOnClickListener makes a view clickable, so legend rows do not get a listener.
+            if (selectable) {
+                binding.root.setOnClickListener {
+                    toggle(holder.bindingAdapterPosition)
+                }
+            }
+            return holder
         }
     }
 
